When next() on the trie iterator hands back an element, there is no way to ask which key it belongs to. currentKey() already refers to the element after it, and once the last element has been returned it throws. Anything that iterates over values, or wants to act on the entry it just received, has to save the key beforehand.

Please let callers ask for that key through lastReturnedKey(). It should keep working after the final element and throw IllegalStateException if nothing has been returned yet. currentKey(), hasNext() and the iteration order must not change.

The iterator runs one element ahead of its caller. next() takes a result from nodes[index], calls moveToNextLeaf(), and only then returns the result. That ordering lets hasNext() describe the following element, as the comment in next() says. The side effect is that currentKey(), which reads level.buffer[level.position] at the current level, describes the upcoming element by the time the caller holds the previous one.

Take a map that iterates "a" to 1 and then "b" to 2, with an iterator that produces values. Under the present code the first next() returns 1, and currentKey() then gives "b". The second next() returns 2, hasMore becomes false, and currentKey() throws, as the comment on hasMore states. So the key of the first value is already gone when that value arrives, and the key of the last value cannot be obtained at all after the fact. With the new method, lastReturnedKey() gives "a" after the first call and "b" after the second, while currentKey() still gives "b" and then throws.

The obvious alternative is to leave this to the callers, who can read currentKey() just before next(). That works, but every consumer has to know that the iterator is one step ahead, and a plain for loop leaves no place for the extra read. Changing currentKey() to mean the returned element would be worse, because existing code probably relies on it to look at the upcoming key. A separate method adds the missing information without touching that meaning, and I want the comments to state the difference between the two methods, since "current" alone is ambiguous here.

Inside the class, I could remember the level and position instead of the key and look the key up on demand. I don't trust that, because level iterators are mutable and shared across the whole walk: the level's own next() presumably moves its position, and moveToNextLeaf() may reset a level once it is finished. The buffer needed for the lookup could therefore be replaced before anyone asks. Storing the key itself avoids this at the price of one extra read and two assignments per element. The iterator also keeps a reference to the last key for as long as it lives, which is acceptable for such a short-lived object.

The order inside next() matters. The key has to be read through currentKey() before nodes[index].next() runs, while the position still points at the element about to be returned. I store it only after that call has succeeded, so a failure there leaves the previous answer intact. The same holds for calling next() on an exhausted iterator: the existing guard throws NoSuchElementException before anything is recorded, so lastReturnedKey() still names the final element.

Before the first next() there is no key to give. I can't use a null field as the marker, because K has no non-null bound and null may be a legitimate key. A separate boolean, hasReturned, settles this. In that state I throw IllegalStateException rather than NoSuchElementException, because the iterator may well have elements left; the call has simply come too early. An iterator over an empty map stays in that state forever, since its next() never returns anything.

The stored field is typed K?, so returning it as K takes an unchecked cast, suppressed the same way currentKey() already does it. Both new fields are private, and hasMore and index keep their roles. The new method is an addition to the class, so code that never calls it sees the same elements in the same order. The one thing to check is that no subclass already declares a method with this name.

A test should pin down the offset between the two methods: after each next(), lastReturnedKey() matches the element just returned, while currentKey() matches the one that follows. It should also cover the call before the first next(), the call after the last element, a second query without advancing, and a failed next() at the end. A map with a null key, if the map permits one, would confirm that the flag and not the field decides. A map large enough to have child nodes is worth including, because that is where changing levels could lose the key.

@@ -4,6 +4,9 @@
 
 /**
  * A base iterator over the entries of a trie based map, keeping one level iterator per depth
+ *
+ * The iterator always stands one element ahead of its caller: currentKey() gives the key of the
+ * element that next() will return, lastReturnedKey() the key of the one it returned last.
  */
 internal abstract class TrieNodeBaseIterator<K, V, out T>(
         node: TrieNode<K, V>,
@@ -15,6 +18,18 @@
     private var hasMore = true
     private var index = 0
 
+    /**
+     * Key of the element most recently returned by next(). The key itself is kept because
+     * moveToNextLeaf() may reset the level it came from. Only meaningful if hasReturned is true.
+     */
+    private var returnedKey: K? = null
+
+    /**
+     * True once next() has returned an element. A null returnedKey cannot tell this, as null may
+     * be a key.
+     */
+    private var hasReturned = false
+
     init {
         // initialize the iterator on first location
         nodes[index].reset(node.buffer, node.size() * 2)
@@ -25,7 +40,8 @@
     }
 
     /**
-     * Gets the current key in the iterator
+     * Gets the current key in the iterator, which belongs to the element that the following call
+     * of next() returns
      * @return the current key
      */
     fun currentKey(): K {
@@ -35,6 +51,20 @@
         val level = nodes[index]
         @Suppress("UNCHECKED_CAST")
         return level.buffer[level.position] as K
+    }
+
+    /**
+     * Gets the key of the element most recently returned by next(). Unlike currentKey() it stays
+     * available once the iterator is exhausted.
+     * @return the key that belongs to the last result of next()
+     * @throws IllegalStateException if next() has not returned an element yet
+     */
+    fun lastReturnedKey(): K {
+        if (!hasReturned) {
+            throw IllegalStateException("next() has not returned an element yet")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return returnedKey as K
     }
 
     /**
@@ -118,8 +148,12 @@
         if (!hasMore) {
             throw NoSuchElementException()
         }
+        // Read first, while the position still points at the element about to be returned.
+        val key = currentKey()
         // Advances before returning so hasNext() already reflects the following element.
         val result = nodes[index].next()
+        returnedKey = key
+        hasReturned = true
         moveToNextLeaf()
         return result
     }
